When the item list changes while the card is on screen, the reveal animation stays with list positions instead of items. If an insertion or removal moves an item across the counter's limit, that item appears or vanishes abruptly. State held inside an item's content can also pass to a neighbour. Each item should keep its own animation and state when its index changes, even if equal items occur in the list.

The loop in the Card calls `invoke(index, item)` with nothing that identifies the item, so Compose matches each call to the previous pass by its position in the loop. The `AnimatedVisibility` state therefore belongs to a slot, not to the item drawn in it. That is harmless while the list is fixed and only the counter moves. Once an item is inserted or removed ahead of others, the slots keep their state and simply receive different items.

Take items a and b with the counter at 1, then insert n at the front. Today slots 0 and 1 stay visible and switch their content to n and a, while b moves to a new slot 2 that starts hidden, so b disappears without its exit animation. The reverse case is a, b and c with the counter at 1, where a is removed. Slot 1 was already visible and now draws c, so c appears without sliding in. With identity attached to the item, b goes from visible to hidden in the first case and c from hidden to visible in the second, and both run their transitions.

Wrapping the call in Compose's `key` gives each item that identity, but the visibility calculation has to change with it. `remember(state.intValue)` omits `index` from its keys, which works now only because a slot's index never changes. In the first example, b would move to index 2 with the counter still at 1, and the remembered result would remain true, leaving three items visible. I could add `index` as a second key, but the value is a single integer comparison, so computing it directly is simpler. The counter is still read in the same composable, so raising or lowering it still triggers recomposition.

The items are typed `Any` and offer no id here, so the item itself has to serve as the key. Two chat messages may well be equal, and sibling keys should be unique, so I pair each item with the number of equal items before it. The count starts afresh each time the Card content runs, which makes the result depend only on the current list. Keying on the index instead would just reproduce the positional behaviour.

Some limits remain. A newly inserted item at or below the counter still appears at once, because its `AnimatedVisibility` starts out visible, and an item taken out of the list leaves without an exit animation. An item replaced by an unequal copy now counts as a new item and loses the state its slot used to preserve; whether any caller updates messages that way still has to be checked. A test should pin down both examples by pausing the clock partway through the transition, and should include a list with two equal items and a counter change on a fixed list.

@@ -20,7 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.quiz2.CardColor
@@ -40,15 +40,27 @@
         ) {
             // Every item is composed on each pass, whether hidden or not, so its
             // AnimatedVisibility can animate both entering and leaving.
-            items.forEachIndexed { index, item -> invoke(index, item) }
+            //
+            // Items are keyed by value, not by position, so an item keeps its animation and content
+            // state when others are inserted or removed before it. Equal items are told apart by how
+            // many of them came earlier in the list.
+            val occurrences = mutableMapOf<Any, Int>()
+            items.forEachIndexed { index, item ->
+                val occurrence = occurrences.getOrElse(item) { 0 }
+                occurrences[item] = occurrence + 1
+                key(item, occurrence) {
+                    invoke(index, item)
+                }
+            }
         }
     }
 
     @Composable
     private fun invoke(index: Int, item: Any) {
-        // Keyed on the counter, so visibility is recomputed whenever it changes; with intValue 2,
-        // items at indices 0, 1 and 2 show and the rest stay hidden.
-        val visible = remember(state.intValue) { index <= state.intValue }
+        // Reading the counter here recomposes the item whenever it changes; with intValue 2, items
+        // at indices 0, 1 and 2 show and the rest stay hidden. The result is not remembered: an
+        // item keeps its state when it moves, so a remembered value could belong to its old index.
+        val visible = index <= state.intValue
         AnimatedVisibility(
             visible = visible,
             enter = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn() + expandVertically(),
